A chapter row always shows its title as one uniform run of text. When a reader searches within a long lecture, the row gives no hint of where the search text occurs, so they have to read every title to find it. A caller should be able to pass optional search text when rendering a row and have each of its words stand out in bold wherever it occurs in the title, regardless of letter case. A recycled row must not keep the emphasis of an earlier search. Existing callers, the displayed wording and the payment result must stay as they are.

The row builds its title in `render()`, which stores the string from `WRUIUtil.getUIChapterString` in `title`. Later `renderTitle()` assigns that string directly to `titleTextView.text`. Nothing between those two points can style part of the title, and `render()` accepts only a chapter, a book and a `BookExtra`. A screen that knows what the reader is searching for therefore has no way to tell the row about it.

The missing piece is presentation only, so the class that owns `title` is the right place for it. A caller could read the text view after `renderTitle()` and put spans on it, but any later `renderTitle()` call would assign the plain string again and lose them. If the search words are kept next to `title` and applied inside `renderTitle()`, every redraw gives the same emphasis.

I considered two ways for the words to come in: a public mutable property, or an optional last parameter on `render()`. `ChapterListAdapter` casts `holder.itemView` to `ChapterListItemView`, so rows are recycled holder views. With a property, a row that was bound during a search would keep the old words until someone remembered to clear them. A parameter of `render()` is assigned on each call, so leaving it out clears the earlier words. That matches how the method already replaces `chapter` and `title` each time.

The parameter is a nullable `keyword` with a default of `null`. Kotlin callers that pass three arguments still compile and get a plain title. I also add `@JvmOverloads`, because a Kotlin default value alone does not give Java code a three-argument method. I do not know of a Java caller, but the annotation is cheap and keeps that form of the method available.

For the styling I choose bold through `StyleSpan(Typeface.BOLD)`. A highlight colour would need a value that suits the row's theme, and probably a resource I would have to check first, whereas bold keeps whatever text colour the view already has. The characters of the title do not change, so only their weight differs. Bold glyphs can be slightly wider, so a title that barely fits on its line may wrap or be cut a little earlier during a search, which I accept.

Readers often type more than one word, and those words need not be adjacent in the title. I therefore split the search text on whitespace and look for each word separately. The separator pattern names the ideographic space U+3000 explicitly, because the regex class `\s` does not cover it on every Java runtime and Chinese input methods commonly produce it. Splitting can leave empty pieces at the start or end of the text, so these are filtered out.

That filter matters for more than tidiness. The search loop continues from the end of the previous match, and an empty word would match at the same index for ever. Because `splitKeywords()` is the only source of `titleKeywords` apart from the initial empty list, every word in the loop has at least one character and each step moves forward. Text made up only of spaces ends up as an empty list and behaves exactly like `null`.

Suppose `title` is "Chapter 3 The third chapter" and the reader searches for "chapter". Today `renderTitle()` assigns the string unchanged and nothing stands out. With the keyword passed to `render()`, the comparison ignores case, so the ranges 0 to 7 and 20 to 27 become bold, with the end index exclusive in both cases. The text of the view still reads "Chapter 3 The third chapter".

With the same title and the search text " third 3 ", the words become "third" and "3". The first is bold from 14 to 19 and the second from 8 to 9, although they occur in the opposite order in the title and are separated by other text. Looking for the whole phrase would have found nothing here. If two words overlap, for example "third" and "thi", their spans overlap too, which is harmless because making bold text bold again does not alter it.

When there are no words, `emphasizeKeywords()` returns the given string itself, so `titleTextView` receives the same object as today. When there are words but none of them occurs, it receives a `SpannableString` without spans, which displays like the plain title. I see no need for a separate check for that case. Each match gets a new `StyleSpan`, because setting the same span object a second time would move it instead of marking a second range.

The payment decision must not depend on a search. `keyword` is only turned into `titleKeywords` right after the title is built, and the computation of `needPay` that follows does not read it. `render()` also continues to leave the text view alone, so the title still appears only when `renderTitle()` runs. A caller that changes the search has to render the row again and then show its title, probably the order it uses already when binding. The screen that holds the search text still has to pass it in, which is a separate step outside this class. The comment at the top of the class describes `renderTitle()`, so it should mention the emphasis as well.

Tests should pin down the two ranges for "chapter", the separate words in " third 3 ", and a keyword made only of ordinary or ideographic spaces giving no spans. The most valuable case renders one row with a keyword and then renders it again with three arguments, expecting no `StyleSpan` after `renderTitle()`. Another should compare the value returned by `render()` with and without a keyword for the same chapter and book. Since the spans are Android classes, these tests need a device or an environment that supplies the framework.

@@ -2,12 +2,16 @@
  * Shows one lecture chapter as a list row. render() stores the chapter, builds the title, decides
  * from the book's state whether the chapter must be paid for, sets the two flags and the lock
  * icon, and returns that decision. renderTitle() only shows the title built by the last render()
- * call, so it is empty until render() has run. getAudioId() and renderLastPlay() both work on the
- * stored chapter.
+ * call, so it is empty until render() has run. Words of the search text given to that call are
+ * shown in bold. getAudioId() and renderLastPlay() both work on the stored chapter.
  */
 package com.tencent.calvaza.lecture.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.tencent.calvaza.book.BookHelper
 import com.tencent.calvaza.lecture.model.LectureChapter
 import com.tencent.calvaza.model.domain.Book
@@ -18,6 +22,12 @@
 class ChapterListItemView(context: Context) : BaseListItemView(context) {
 
     private var title = ""
+
+    /**
+     * Words to show in bold in the title, none of them empty. Replaced on every render, so a reused
+     * row keeps no words from an earlier search.
+     */
+    private var titleKeywords: List<String> = emptyList()
 
     var chapter: LectureChapter? = null
 
@@ -46,6 +56,38 @@
         return true
     }
 
+    /**
+     * Splits the search text into its words. Null or blank text gives an empty list.
+     */
+    private fun splitKeywords(keyword: String?): List<String> {
+        if (keyword == null) {
+            return emptyList()
+        }
+        // Leading or trailing spaces leave empty pieces, which would match everywhere.
+        return keyword.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Marks every occurrence of the title keywords in bold, ignoring case. The characters of the
+     * text stay the same.
+     */
+    private fun emphasizeKeywords(text: String): CharSequence {
+        if (titleKeywords.isEmpty()) {
+            return text
+        }
+        val styled = SpannableString(text)
+        for (word in titleKeywords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span object; setting one twice would only move it.
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styled
+    }
+
     override fun getAudioId(): String? {
         // Gives an empty string, not null, when no chapter is set.
         return chapter?.let { it.id.toString() } ?: ""
@@ -61,12 +103,23 @@
     }
 
     override fun renderTitle() {
-        titleTextView.text = title
+        titleTextView.text = emphasizeKeywords(title)
     }
 
-    fun render(chapter: LectureChapter, book: Book?, bookExtra: BookExtra?): Boolean {
+    /**
+     * Returns whether the chapter must be paid for. The optional [keyword] is search text whose
+     * words renderTitle() shows in bold; it has no influence on the returned value.
+     */
+    @JvmOverloads
+    fun render(
+        chapter: LectureChapter,
+        book: Book?,
+        bookExtra: BookExtra?,
+        keyword: String? = null
+    ): Boolean {
         this.chapter = chapter
         title = WRUIUtil.getUIChapterString(context, chapter, BookHelper.isEPUB(book))
+        titleKeywords = splitKeywords(keyword)
 
         // 是否收费
         val needPay = when {
@@ -110,4 +163,9 @@
         }
         return needPay
     }
+
+    private companion object {
+        // Includes the ideographic space, which \s does not cover on every runtime.
+        val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
